The autocomplete suggestion list is built from the raw resource too loosely. Only the first line is trimmed, so any later entry with stray spaces or a tab is stored exactly as written, and a line of only spaces becomes a blank suggestion. Entries that repeat show up twice in the dropdown. A byte order mark at the start of the file sticks to the first entry, and the file is decoded with whatever the default charset is. Every line should get the same clean-up: text decoded as UTF-8, surrounding whitespace and a leading byte order mark removed, blank lines skipped, and each suggestion kept once at its first position. A read error should still keep whatever was read before it.

Right now `run()` opens the raw resource, wraps it in a reader with no charset, and trims only the first line. After that, each line is compared with the empty string exactly and added as it is. So trimming is the exception rather than the rule. A line like "  hello " goes into `activity.items` with its spaces, and a line of three spaces passes the `equals("")` test and becomes a suggestion that looks empty. Nothing checks for repeats either, so a suggestion listed twice appears twice.

Repeats also matter beyond looks. The handler callback sizes the dropdown from the match count it receives, with a fixed height at `count >= 5` and wrap-content below that. A duplicated entry that matches the typed prefix is probably counted twice by the filtering adapter, so a prefix with three real matches plus two copies crosses the threshold and gets the tall dropdown for what is really three rows.

Here is an example. The resource holds "hello", "  hello ", an empty line, a line of three spaces, and "thanks". Today the list becomes "hello", "  hello ", "   ", "thanks", which is four items. With the change it becomes "hello", "thanks". The indented copy probably never matched a typed prefix anyway, and the blank one only added noise.

The byte order mark is a second, quieter problem. If the file is saved with one, the first line read starts with U+FEFF. `String.trim()` only strips characters at or below the space character, so the current trim of the first line leaves the mark in place. The first suggestion then carries an invisible leading character and probably never matches what the user types. For a first line of "\uFEFFhello", the current code stores "\uFEFFhello" and the new code stores "hello". I check the first line for that character explicitly and drop it before trimming. The mark can only appear at the very start of the stream, so later lines don't need the check.

On decoding, the reader currently uses the platform default charset. On Android that is usually UTF-8 already, so naming `StandardCharsets.UTF_8` mostly pins down an assumption the resource relies on rather than changing today's output. It still belongs here, because the byte order mark handling above only makes sense for UTF-8 text.

I move the parsing into a static `readSuggestions(InputStream)` method on the class instead of growing the loop in place. The loop inside the runnable is tied to `activity.getResources()` and `R.raw.autocomplete`, so it can't be exercised without an activity. A method that takes a stream can be fed a `ByteArrayInputStream` directly. Collecting into a `LinkedHashSet` gives first-occurrence order and de-duplication together, and the method copies the result into an `ArrayList` because that is the type assigned to `activity.items` today. Comparison is exact after trimming. I don't fold case, because "Hello" and "hello" may be deliberate separate suggestions, and the adapter's own filtering decides case handling for matches.

The error behaviour has to stay the same. Today a failure in `openRawResource` or in the middle of reading is swallowed, and the list keeps what was read before it. In the new shape, `run()` still opens the resource in its own try-with-resources and catches `Exception`, so a missing resource still leaves an empty list. `readSuggestions` catches read errors itself and returns what the set holds so far, so a partial read still yields the earlier lines. The inner reader closes the stream and the outer block then closes it again, which is harmless for an `InputStream`. The UI-thread block, the `Handler` callback and the threshold of 1 stay as they are, and the caller still just starts a thread with a new loader. The header comment at the top describes the loading step, so it needs to mention the trimming and de-duplication. The comment inside the old loop goes away with the loop, and the new method gets its own description.

One more effect: an entry made only of whitespace now disappears instead of becoming a blank row. Whitespace inside an entry such as "good morning" is untouched, since trim only works on the ends.

A test of `readSuggestions` should cover these cases:
- Trailing and leading whitespace on a non-first line is removed.
- A whitespace-only line is dropped.
- "a", "b", "a" yields "a", "b" in that order.
- A leading "\uFEFF" is stripped from the first entry but a U+FEFF elsewhere is not touched.
- An empty stream yields an empty list.
- A stream that throws partway through returns the entries read before the failure.

@@ -1,6 +1,7 @@
 /*
- * Loads autocomplete suggestions from a raw text resource, one per line, into the activity's items
- * list, then on the UI thread wraps them in a filtering adapter attached to the message input. The
+ * Loads autocomplete suggestions from a raw UTF-8 text resource, one per line, into the activity's
+ * items list, trimming each line and dropping blank lines and repeats. Then on the UI thread it
+ * wraps them in a filtering adapter attached to the message input. The
  * adapter reports match counts through a Handler, whose callback resizes the dropdown and
  * refreshes or invalidates the adapter.
  */
@@ -15,9 +16,13 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 class AutoCompleteLoader implements Runnable {
+
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	final RoomChatActivity activity;
 
@@ -28,16 +33,8 @@
 	@Override
 	public void run() {
 		ArrayList<String> list = new ArrayList<>();
-		String content = "";
-		try (InputStream inputStream = activity.getResources().openRawResource(R.raw.autocomplete);
-				BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream))) {
-			// The first line is trimmed, blank lines are skipped, and on any read error the list
-			// keeps whatever lines were read before it.
-			if ((content = bufferedReader.readLine()) != null) content = content.trim();
-			while (content != null) {
-				if (!content.equals("")) list.add(content);
-				content = bufferedReader.readLine();
-			}
+		try (InputStream inputStream = activity.getResources().openRawResource(R.raw.autocomplete)) {
+			list = readSuggestions(inputStream);
 		} catch (Exception e) {
 		}
 		activity.items = list;
@@ -77,4 +74,26 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads one suggestion per line as UTF-8. Every line is trimmed, a leading byte order mark is
+	 * dropped, blank lines are skipped and a repeated entry is kept only at its first position. On
+	 * a read error the suggestions read before it are kept.
+	 */
+	static ArrayList<String> readSuggestions(InputStream inputStream) {
+		LinkedHashSet<String> unique = new LinkedHashSet<>();
+		try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
+			String content = bufferedReader.readLine();
+			if (content != null && !content.isEmpty() && content.charAt(0) == BYTE_ORDER_MARK) {
+				content = content.substring(1);
+			}
+			while (content != null) {
+				content = content.trim();
+				if (!content.isEmpty()) unique.add(content);
+				content = bufferedReader.readLine();
+			}
+		} catch (Exception e) {
+		}
+		return new ArrayList<>(unique);
+	}
 }
